The rule that puts fetched resources back into the order of a comma-separated id list is written out twice in the upload utility: once for picture addresses and once for post attachments. The attachment copy sits inside a network callback, mixed with the building of the attachment objects, so its ordering cannot be checked without a request. Any future fix to the matching has to be made in both places or the two will drift apart. Please keep that rule in one place and make the attachment ordering checkable by itself. Pictures and attachments must come out exactly as they do today.

Two places in this utility do the same work. sortResList splits ids on commas, walks the response for each id, compares with TextUtils.equals and collects the full path of every match. The callback in getFileResList runs the same pair of loops with the same comparison, and only the innermost step differs: it builds an AppendRes with a name and a type instead of taking the address. The ordering rule is therefore stated twice, and nothing ties the copies together.

The cause is that ordering and conversion are fused. sortResList returns addresses, which is too little for attachments, because they also need getOrigName and getType from the resource. The attachment code could not reuse it, so it carries its own loops. The piece both need is one step earlier: the resources themselves, in id order, before anything is taken out of them.

So I want a private helper, sortByIds, that takes the id string and the response and returns a list of EduResource in the right order. sortResList then loops once over that list and adds each full path. The attachment side loops once over the same list and builds its objects. Each caller keeps only what is particular to it, and the nested loops with their comparison stand in a single body that both share.

I also want the attachment conversion out of the callback, in a sortFileList that takes ids and the response. Inside getFileResList the callback then only sets the result on the entity and refreshes the adapter. This matters beyond tidiness. Today the only way to reach the attachment ordering is to go through getResources and wait for its answer, whereas a static method with two plain arguments can be called directly. I leave it package-private, since a test in the same package can reach it and nothing outside needs a new public entry point.

Another option is to have the attachment code call sortResList and then look the names and types up by address. That is worse than the duplication: two resources could share an address, and it would need a second matching rule. Putting the resources into a map keyed by id looks tempting as well, but a map holds one resource per id. The present loops keep every resource whose id matches, so a response that lists an id twice would lose an entry. The nested loops are fine for the short id lists a post probably carries, and keeping them keeps the result the same.

Take ids "7,3" with a response of [3, 7]. At present sortResList visits 7 first, finds the second resource and adds its address, then visits 3 and adds the other, giving the address of 7 followed by the address of 3. With the helper, the ordered list is resource 7, resource 3, and the single loop reads the two addresses off in that sequence. The output is identical. For attachments the same input gives two AppendRes objects, 7 then 3, each with its own name and type, both before and after.

A less tidy input is "5,9,5" with a response holding only resource 5. The present attachment loops add a file for the first 5, find nothing for 9, and add a second, separate AppendRes for the last 5. The helper returns resource 5 twice, and because sortFileList creates a new object on every pass, the result is still two distinct files and not one object listed twice. I state the skipping and the repetition in the helper's comment, since a later reader could easily take either for an accident.

Some details have to survive the move. Attachments are built with an empty second argument and kind 2, while the video pairs use kind 1, so the comment about that difference travels with the constructor call. The id pieces are compared just as split produces them, with no trimming, and I leave that alone: an id string with spaces after its commas would match differently if I tidied it here. An id string with nothing matching still gives an empty list and not null.

The signatures of getFileResList and sortResList stay as they are. The code that fills space posts calls the first with the entity's resource ids and its adapter, and the student answer card fragment calls the second directly with its own response list. Neither has to change. The order inside the callback is also kept: the file list is set on the entity first, and notifyDataSetChanged comes after it.

A test should pin the ordering through both results: a response in reverse order, an id without a match, a repeated id, and a response that contains the same id twice. For attachments it should also check that the name and type come from the matching resource and that a repeated id yields separate objects. TextUtils is an Android class, so such a test probably needs an environment that supplies a working version of it, but it needs no request and no adapter.

@@ -339,23 +339,7 @@
         getResources(com.mireto.common.application.MyApplication.getAppContext(), ids, new ResCallBack() {
             @Override
             public void onResult(List<EduResource> list) {
-                List<AppendRes> files = new ArrayList<>();
-                // Walks ids in order and matches each one against every returned resource, so
-                // files come out in id order. An id with no match is skipped, and a repeated id
-                // adds its file again.
-                for (String id : ids.split(",")) {
-                    for (EduResource res : list) {
-                        if (TextUtils.equals(id, res.getId())) {
-                            // Files are built with kind 2 in AppendRes, while sortVideoList uses
-                            // 1.
-                            AppendRes file = new AppendRes(res.getFullPath(), "", 2);
-                            file.setOrigName(res.getOrigName());
-                            file.setType(res.getType());
-                            files.add(file);
-                        }
-                    }
-                }
-                entity.setFile(files);
+                entity.setFile(sortFileList(ids, list));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -368,12 +352,8 @@
         List<String> urls = new ArrayList<>();
         // Example: ids "7,3" with a response of [3, 7] gives [address of 7, address of 3]; ids
         // with no match are left out.
-        for (String id : ids.split(",")) {
-            for (EduResource res : resList) {
-                if (TextUtils.equals(id, res.getId())) {
-                    urls.add(res.getFullPath());
-                }
-            }
+        for (EduResource res : sortByIds(ids, resList)) {
+            urls.add(res.getFullPath());
         }
         return urls;
     }
@@ -395,6 +375,21 @@
     }
 
     /**
+     * 按 ids 的顺序把资源转成附件
+     */
+    static List<AppendRes> sortFileList(String ids, List<EduResource> resList) {
+        List<AppendRes> files = new ArrayList<>();
+        for (EduResource res : sortByIds(ids, resList)) {
+            // Files are built with kind 2 in AppendRes, while sortVideoList uses 1.
+            AppendRes file = new AppendRes(res.getFullPath(), "", 2);
+            file.setOrigName(res.getOrigName());
+            file.setType(res.getType());
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
      * Returns the address of the first resource with this id, or an empty string when none
      * matches.
      */
@@ -406,4 +401,20 @@
         }
         return "";
     }
+
+    /**
+     * Returns the resources in the order of ids. An id with no match is skipped, a repeated id
+     * gives its resource again, and every resource with a matching id is kept.
+     */
+    private static List<EduResource> sortByIds(String ids, List<EduResource> resList) {
+        List<EduResource> sorted = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            for (EduResource res : resList) {
+                if (TextUtils.equals(id, res.getId())) {
+                    sorted.add(res);
+                }
+            }
+        }
+        return sorted;
+    }
 }
